Only the drawings whose levels lie at prices show coloured bands between neighbouring levels. For Fibonacci time zones and their percent form, both fans, and the arcs and circles, a fill opacity above zero and the levels' fill colours do nothing, so users set them without effect and these drawings stay harder to read. The band between each level and the nearest lower one should be filled for these kinds too, following the same opacity and colour rules. Existing drawings of these kinds whose opacity is above zero will therefore gain a tint. Lines, labels and the price-based kinds must look as they do now.

The fill step is guarded by isHorizontal() together with the opacity check. Inside it, each level looks up its nearest lower level, turns the two prices into y coordinates and fills the rectangle between them. Nothing else in that step depends on the kind of drawing: the composite, the lookup, the choice between the level's own fill colour and the drawing's, and the final fill call would serve any shape. So the cause of the gap is narrow. The code only knows how to build one sort of band, and the guard keeps every other kind out.

What I need, then, is the right shape for each remaining kind. For levels at a time it is a stripe over the full chart height between two x positions. For the two fans it is the wedge between two rays that leave the first point. For circles it is a ring, and for arcs half a ring. Once the shape is in the level's fill path, the existing colour and fill lines can stay as they are, which keeps the rules for opacity and colour identical across kinds without my having to restate them.

The stripe is the easy one. The level's time already goes through getLevelTime and the mapper when its line is drawn, so I use the same two calls for both levels and hand a rectangle to GraphicHelper.drawShape, exactly as the price bands do. Taking the smaller x and the absolute difference matters, because a user can place the second point to the left of the first. If the two levels land at x 150 and x 200 on a chart 600 high, today nothing is painted between them. With the new branch the rectangle starts at 150, is 50 wide and runs from 0 to 600.

The fans need more care, since the wedge must agree with the rays to the pixel. At present the drawing loop works out the ray's y at the second point's time and the factor by which the ray is prolonged, both inline. If I wrote those formulas a second time for the fill, the two could drift apart. I move them into small helpers, getFanY and getFanReach, and let the ray and the wedge call both. The expressions themselves do not change, so the rays end where they end now.

A Gann fan with concrete numbers shows it. Take the first point at (100, 300), the second at (200, 200), and a chart of 800 by 600. The reach is 4 times 1400 plus 100 plus 300, divided by 100, which is 60. Level 1 passes through y 200 at the second point's time and ends at (6100, -5700); level 2 passes through y 100 and ends at (6100, -11700). Today those are two bare rays. Under the new lines the triangle from (100, 300) to those two ends is filled, so at x 200 the tint covers y 100 to 200, assuming level 1 is the nearest lower neighbour of level 2.

Closing the wedge with a straight edge between the two ends is safe because both rays stop at the same x, and that x lies well outside the chart: the horizontal run is four times the sum of width and height plus the absolute coordinates of the first point. The closing edge therefore never cuts across the visible area. When the two points share an x, the reach falls back to 1 and all three corners sit on one vertical line. The area is then empty and nothing is painted, which suits a fan that has collapsed into a line.

For the curves I want the same sharing. The loop builds either an open half circle around the second point or a full ellipse around the first. I put that into createCurve with a flag for whether the outline is to be closed. The drawn line keeps Arc2D.OPEN, so no chord appears along the diameter, while the fill asks for Arc2D.CHORD to get a proper half disc. The choice of half, decided by whether y1 is less than y2, now lives in one place, so the half ring cannot end up on the wrong side of its arc.

The ring itself is the area inside the upper level's curve minus the area inside the lower one's. With the first point at (100, 100) and the second at (400, 500) the distance is 500, so levels 0.382 and 0.618 have radii 191 and 309. A pixel 250 away from the first point lies between those circles. Today it keeps the background colour; with the new lines it takes the fill of the 0.618 level, provided 0.382 is the nearest level below it.

I considered filling whole discs from the largest down and letting them overlap, since that avoids any area arithmetic. With a translucent composite it would be wrong: inner parts would be painted several times and grow darker, and the colours of several levels would mix. Subtracting the lower disc paints each ring once. Area does this from the standard library, and its outline can be appended to the level's fill path in the same manner as the curves are appended to the level's path.

Values at or below zero deserve a look. A level of 0 gives a radius of 0, an empty area, and the next level up then fills as a complete disc, which is the correct reading of the space between 0 and that level. A negative value gives a negative width, which both shapes treat as empty, so subtracting it removes nothing. The lowest level has no lower neighbour, the lookup answers below zero, and it is skipped just as it is for price bands. The innermost disc therefore stays clear whenever the lowest level is positive.

Wedges and large circles can reach far beyond the chart, so I intersect them with the chart rectangle before they go into the fill path. The rectangles do not need this from me, because drawShape is given the width and height and probably does the clipping itself. I leave the price branch on precisely the call it makes now rather than routing everything through Area. That way retracements, percent lines and expansions get the same rectangle as before.

The visible consequence is that a fan, an arc or a set of time zones with an opacity above zero changes its look without anyone touching it. That is the purpose of the change, but it should be said openly, because default drawings may well start with such an opacity. I decide against a separate switch: an opacity of 0 already turns fills off for every kind, and a second control for the same thing would only raise the question of which one wins.

The order of painting stays sound. The bands are painted before the base colour is set and the path is drawn, and the composite is put back after the loop, so lines are not dimmed by the fills. I also keep the label points as they are computed now: the second point's x with the ray's y for fans, and the centre plus the radius for curves. The class comment gains a short paragraph on the bands, since it describes what each kind draws and would otherwise omit this.

A test should render each family onto an image and sample pixels away from lines and labels. For circles, one pixel between two neighbouring levels should be tinted and one inside the lowest positive level should not. For arcs, the half facing away from the first point should stay clear, with the points tried in both vertical orders. For a fan, a pixel between two rays is tinted; for time zones, a pixel between two lines, also with the points reversed in time. An opacity of 0 should leave every one of these blank, and a retracement should be compared before and after to confirm its bands have not moved.

@@ -15,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -39,6 +41,9 @@
  * arcs (FIBOARC, half circles around the second point facing the first) and circles (FIBOCIRCLES,
  * around the first point).</li>
  * </ul>
+ * <p>
+ * At a fill opacity above zero the band between each level and the nearest lower one is filled: a
+ * stripe between lines, a wedge between rays, a ring (half a ring for arcs) between curves.
  */
 public class LevelsChartObject extends AbstractLeveledChartObject {
 
@@ -85,6 +90,11 @@
     /** Whether each level lies at a time. */
     private boolean isVertical() {
         return getType() == IChart.Type.FIBOTIMES || getType() == IChart.Type.FIBOTIMES_PERCENTS;
+    }
+
+    /** Whether each level is a ray from the first point. */
+    private boolean isFan() {
+        return getType() == IChart.Type.FIBOFAN || getType() == IChart.Type.GANNFAN;
     }
 
     @Override
@@ -148,31 +158,23 @@
                 float x = mapper.getPreciseXForTime(getLevelTime(level));
                 GraphicHelper.drawSegmentLine(levelPath, x, 0, x, height, width, height);
                 labelPoint = new Point2D.Float(x, fm.getHeight());
-            } else if (getType() == IChart.Type.FIBOFAN || getType() == IChart.Type.GANNFAN) {
+            } else if (isFan()) {
                 // the ray's point at the second point's time
-                double y = getType() == IChart.Type.GANNFAN ? y1 + v * (y2 - y1) : y2 + v * (y1 - y2);
-                double reach = Math.abs(x2 - x1) < 1e-6 ? 1 : (4.0 * (width + height) + Math.abs(x1) + Math.abs(y1)) / Math.abs(x2 - x1);
+                double y = getFanY(v, y1, y2);
+                double reach = getFanReach(x1, y1, x2, width, height);
                 GraphicHelper.drawSegmentLine(levelPath, x1, y1, x1 + (x2 - x1) * reach, y1 + (y - y1) * reach,
                         width, height);
                 labelPoint = new Point2D.Double(x2, y);
             } else {
                 double r = v * distance;
                 boolean arc = getType() == IChart.Type.FIBOARC;
-                float cx = arc ? x2 : x1;
-                float cy = arc ? y2 : y1;
-                if (arc) {
-                    // the half towards the first point: above the second point when the first is higher
-                    levelPath.append(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, y1 < y2 ? 0 : 180, 180, Arc2D.OPEN),
-                            false);
-                } else {
-                    levelPath.append(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r), false);
-                }
-                labelPoint = new Point2D.Double(cx + r, cy);
+                levelPath.append(createCurve(x1, y1, x2, y2, r, false), false);
+                labelPoint = new Point2D.Double((arc ? x2 : x1) + r, arc ? y2 : y1);
             }
             labelPoints.add(labelPoint);
         }
 
-        if (isHorizontal() && getFillOpacity() > 0) {
+        if (getFillOpacity() > 0) {
             Composite composite = g2d.getComposite();
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFillOpacity()));
             for (int i = 0; i < getLevelsCount(); i++) {
@@ -181,10 +183,24 @@
                 if (j < 0) {
                     continue;
                 }
-                float yi = mapper.yvPrecise(idx, getLevelPrice(level));
-                float yj = mapper.yvPrecise(idx, getLevelPrice(getLevel(j)));
-                GraphicHelper.drawShape(getLevelFillPath(i), new Rectangle2D.Float(Math.min(left, right),
-                        Math.min(yi, yj), Math.abs(right - left), Math.abs(yi - yj)), width, height);
+                LevelInfo lower = getLevel(j);
+                if (isHorizontal()) {
+                    float yi = mapper.yvPrecise(idx, getLevelPrice(level));
+                    float yj = mapper.yvPrecise(idx, getLevelPrice(lower));
+                    GraphicHelper.drawShape(getLevelFillPath(i), new Rectangle2D.Float(Math.min(left, right),
+                            Math.min(yi, yj), Math.abs(right - left), Math.abs(yi - yj)), width, height);
+                } else if (isVertical()) {
+                    float xi = mapper.getPreciseXForTime(getLevelTime(level));
+                    float xj = mapper.getPreciseXForTime(getLevelTime(lower));
+                    GraphicHelper.drawShape(getLevelFillPath(i), new Rectangle2D.Float(Math.min(xi, xj), 0,
+                            Math.abs(xi - xj), height), width, height);
+                } else {
+                    Area band = isFan() ? createFanBand(x1, y1, x2, y2, level, lower, width, height)
+                            : createCurveBand(x1, y1, x2, y2, level, lower, distance);
+                    // wedges and large circles reach far past the chart
+                    band.intersect(new Area(new Rectangle2D.Float(0, 0, width, height)));
+                    getLevelFillPath(i).append(band, false);
+                }
                 g2d.setColor(level.getFillColor() != null ? level.getFillColor() : getFillColor());
                 g2d.fill(getLevelFillPath(i));
             }
@@ -207,6 +223,48 @@
         g2d.setColor(getColor());
     }
 
+    /** The y of a fan's ray at the second point's time. */
+    private double getFanY(double value, float y1, float y2) {
+        return getType() == IChart.Type.GANNFAN ? y1 + value * (y2 - y1) : y2 + value * (y1 - y2);
+    }
+
+    /** How many times the way to the second point's time a fan's ray runs, to end past the chart's edge. */
+    private static double getFanReach(float x1, float y1, float x2, int width, int height) {
+        return Math.abs(x2 - x1) < 1e-6 ? 1
+                : (4.0 * (width + height) + Math.abs(x1) + Math.abs(y1)) / Math.abs(x2 - x1);
+    }
+
+    /** The wedge between the rays of two levels of a fan. */
+    private Area createFanBand(float x1, float y1, float x2, float y2, LevelInfo level, LevelInfo lower, int width,
+            int height) {
+        double reach = getFanReach(x1, y1, x2, width, height);
+        double x = x1 + (x2 - x1) * reach;
+        GeneralPath wedge = new GeneralPath();
+        wedge.moveTo(x1, y1);
+        wedge.lineTo(x, y1 + (getFanY(level.getValue(), y1, y2) - y1) * reach);
+        wedge.lineTo(x, y1 + (getFanY(lower.getValue(), y1, y2) - y1) * reach);
+        wedge.closePath();
+        return new Area(wedge);
+    }
+
+    /** The arc or circle of a radius; a closed arc is bounded by its diameter. */
+    private Shape createCurve(float x1, float y1, float x2, float y2, double r, boolean closed) {
+        if (getType() == IChart.Type.FIBOARC) {
+            // the half towards the first point: above the second point when the first is higher
+            return new Arc2D.Double(x2 - r, y2 - r, 2 * r, 2 * r, y1 < y2 ? 0 : 180, 180,
+                    closed ? Arc2D.CHORD : Arc2D.OPEN);
+        }
+        return new Ellipse2D.Double(x1 - r, y1 - r, 2 * r, 2 * r);
+    }
+
+    /** The ring, or half a ring, between the curves of two levels. */
+    private Area createCurveBand(float x1, float y1, float x2, float y2, LevelInfo level, LevelInfo lower,
+            double distance) {
+        Area band = new Area(createCurve(x1, y1, x2, y2, level.getValue() * distance, true));
+        band.subtract(new Area(createCurve(x1, y1, x2, y2, lower.getValue() * distance, true)));
+        return band;
+    }
+
     /** The level's label, value (a percent or a ratio) and price, as far as they are shown. */
     private String createLevelLabel(FormattersManager formattersManager, int idx, LevelInfo level, boolean fullText) {
         StringBuilder text = new StringBuilder();
